A salah reminder always shows the moment it was posted, and it stays in the shade until the user taps or dismisses it. If delivery is late, the displayed time is wrong for the prayer. A reminder nobody touched also lingers after the prayer's time is over, next to newer ones.

Let whoever creates the reminder optionally give the time of the salah, to be shown instead of the post time, and the time it ends, after which the reminder disappears by itself where the system supports that. A reminder posted late must still be noticeable. Existing callers must see no difference.

NotificationSalahReminder only knows its id, name, context, title and subtitle. Nothing in it says which moment the reminder is about. The builder is asked to show a time through setShowWhen(true), but no time is ever supplied, so NotificationCompat.Builder falls back to the moment it was created. In practice that is the post time, and the comment above setShowWhen says so.

For a salah reminder the post time is the less useful one. If the device delays the work that posts the notification, the user reads the delayed time and may take it for the prayer time. The second gap is lifetime. The only settings that affect removal here are setAutoCancel(true), which needs a tap, and setOngoing(false), which merely permits a swipe. A reminder that is ignored therefore remains after the prayer it announces is over.

Both gaps come from missing input, so I add two constructor parameters, salahTime and endTime, as nullable epoch milliseconds that default to null. They are separate because they answer different questions, and a caller may know one without the other. They go after subtitle, so an existing construction keeps compiling whether it passes its arguments by position or by name. The function in StockNotification.kt that returns a NotificationSalahReminder needs no change, and it can start passing the times whenever it has them to hand.

For the displayed time, setWhen is the natural counterpart of the setShowWhen call that is already there. I could have asked callers to write the time into the subtitle, but then the header would still show a competing post time. A null salahTime skips setWhen entirely, which leaves the builder's own default in force. The comment on setShowWhen has to change too, because the post time becomes only the fallback.

For removal I use setTimeoutAfter on the builder. The alternative is to schedule a cancel from the app, but this class only builds a notification and does not know the id it is posted under, and a scheduled cancel would add another moving part. With the timeout the system does the work, even if the app's process is gone by then. The cost is that the timeout has no effect on systems older than the ones with notification channels. There the reminder stays until it is tapped or dismissed, as it does now, and I state that limit in the header comment.

setTimeoutAfter takes a duration counted from posting, not a clock time, so endTime has to be converted against System.currentTimeMillis(). That conversion has an awkward case: if the reminder is built very late, the difference is tiny, zero or negative. As far as I know, the platform sets no timeout at all for a value that is not positive, so the most outdated reminder would be the one that never leaves. A tiny positive value is bad in another way, because the alert would sound and vanish before anyone could read it. I therefore keep the duration at no less than MIN_TIMEOUT, which is 60,000 ms.

Take a prayer at 13:00 that ends at 16:30, with the reminder built at 13:05. Under the present lines the notification shows 13:05 and has no timeout. With both times given it shows 13:00, and the timeout is 3 hours 25 minutes, or 12,300,000 ms, so it leaves at about 16:30. If the same reminder is only built at 16:40, the difference is -600,000 ms. The minimum applies, and the reminder stays for one minute. Built at 16:29:50, it has 10,000 ms left and also gets the full minute, so it may outlast endTime slightly, which I accept.

I do not check that endTime lies after salahTime. The two values are used independently, so a wrong pair cannot break the building of the notification, and throwing while a reminder is being prepared would cost the user the whole alert. A salahTime in the future is also allowed, since a reminder may well be posted ahead of the prayer, and setWhen accepts such a value.

A test should pin down the unchanged default first: without the new arguments, the built notification has a `when` close to the current time and a timeout of 0. With salahTime given, `when` should equal it exactly. With an endTime an hour ahead, the timeout should be close to 3,600,000 ms, with some tolerance because the clock is read during the build. With an endTime in the past, it should be exactly 60,000 ms. The timeout checks need a system level that has channels.

@@ -4,6 +4,10 @@
  * ActivityMain with launch set to salah. Vibration and lights are set on both the channel and the
  * builder. On systems with channels the channel's settings apply, and on older ones the builder's
  * do.
+ *
+ * The caller may give the time of the salah, which is then shown in place of the post time, and the
+ * time it ends, at which the system removes the reminder. Systems without channels ignore the end
+ * time, so there the reminder stays until it is tapped or dismissed.
  */
 package uz.islom.os.notification
 
@@ -20,9 +24,21 @@
 import uz.islom.ext.rawFile
 import uz.islom.ui.activity.ActivityMain
 
+/**
+ * [salahTime] is the moment the reminder is about and [endTime] is the moment it goes out of date,
+ * both in epoch milliseconds. Without [salahTime] the post time is shown, and without [endTime] the
+ * reminder has no timeout.
+ */
 class NotificationSalahReminder(id: String, name: String, private val context: Context,
-                                private val title: String, private val subtitle: String
+                                private val title: String, private val subtitle: String,
+                                private val salahTime: Long? = null,
+                                private val endTime: Long? = null
 ) : NotificationBase(id, name) {
+
+    private companion object {
+        // A reminder that is posted late still stays for this many milliseconds.
+        const val MIN_TIMEOUT = 60_000L
+    }
 
     override fun getChannel(): NotificationChannel {
 
@@ -44,6 +60,13 @@
         return channel
     }
 
+    // The builder wants a duration counted from posting, not a clock time. An end time that is near
+    // or already past gives MIN_TIMEOUT, so that the alert can be read and still goes away.
+    private fun millisUntil(end: Long): Long {
+        val left = end - System.currentTimeMillis()
+        return maxOf(left, MIN_TIMEOUT)
+    }
+
     override fun getNotification(): Notification {
 
         val notification = NotificationCompat.Builder(context, getId())
@@ -52,6 +75,11 @@
 
         notification.setContentTitle(title)
         notification.setContentText(subtitle)
+
+        // The builder starts with the current time, which stays when no salah time is given.
+        if (salahTime != null) {
+            notification.setWhen(salahTime)
+        }
 
         notification.setVibrate(longArrayOf(0, 1000, 500, 1000))
 
@@ -72,9 +100,14 @@
         notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         notification.setAutoCancel(true)
-        // Shows the post time, unlike the holiday and news notifications.
+        // Shows the salah time, or the post time without one, unlike the holiday and news
+        // notifications.
         notification.setShowWhen(true)
         notification.setOngoing(false)
+
+        if (endTime != null) {
+            notification.setTimeoutAfter(millisUntil(endTime))
+        }
 
         return notification.build()
     }
